When a traffic message arrives with a blank or non-numeric type, mapping fails with a bare number-format error that says neither which field was bad nor which message carried it. The failure should identify the field, the offending value and the message, so a bad record can be traced in the feed. It must remain the same kind of exception, and valid types must behave as they do now.

getMessage turns msg.type into an int with a bare Integer.valueOf, and the comment above it already admits that a value which is not a decimal integer throws NumberFormatException and escapes through mappingFrom. The text of that exception comes from the number parser, which knows only the string it was handed. It cannot say that the string was the type of a message, or which message it was. When several messages are mapped in a row, whoever reads the log has a fragment of text and nothing to look up.

The parser lacks that context, but getMessage has it: msg is in hand, with its uuid and publishDate. So I move the conversion into a small private helper, parseType, which takes the message, catches the parser's exception and throws one that names the field, its value and those two identifiers. I include publishDate because a faulty record may well have a blank uuid too. The account and nickname stay out of the text, since they describe a user and are not needed to find the record.

I considered letting a bad type fall through to the default branch, which leaves the message empty. That would hide broken data behind a blank entry and turn a failure into a silent result, the opposite of what is wanted. Switching to a checked exception such as JSONException is also possible, but a caller may be catching NumberFormatException, so I keep that class and attach the parser's exception as the cause. Only the text and the cause differ for anyone handling the failure.

Take type "abc", uuid "42" and publishDate "2015-03-01". Today Integer.valueOf throws with a text that typically quotes just "abc". With the helper the text is: Field "type" is not a valid int: "abc" (uuid=42, publishDate=2015-03-01). With an empty type the parser's text has practically nothing to quote, so that case gets its own wording, Field "type" is empty, followed by the same identifiers. A type of "3" still yields 3 and selects the same branch as before, and "0" still reaches default and leaves the message empty.

A digit string too large for an int, such as "99999999999", also lands in the catch, which is why the wording speaks of a valid int and does not claim the text is non-numeric. The comment in getMessage has to mention the new origin of the exception. A test should pin down the exception class, the presence of the value, uuid and publishDate in its text, the separate wording for an empty type, and a non-null cause. It should also check that a valid type and an out-of-range one such as "0" still map without an exception.

@@ -146,11 +146,11 @@
     }
 
     private String getMessage(DirectionInfo msg) {
-        // type must be a decimal integer string; otherwise Integer.valueOf throws
-        // NumberFormatException, which escapes through mappingFrom. Values outside 1 to 4,
-        // including INTERACT_TYPE_ALL, reach default and leave the message empty, which clears
-        // content.
-        int type = Integer.valueOf(msg.type);
+        // type must be a decimal integer string; otherwise parseType throws a
+        // NumberFormatException that identifies the message, and it escapes through mappingFrom.
+        // Values outside 1 to 4, including INTERACT_TYPE_ALL, reach default and leave the
+        // message empty, which clears content.
+        int type = parseType(msg);
         String message = "";
 
         String sign = "";
@@ -192,4 +192,28 @@
 
         return message;
     }
+
+    /**
+     * Converts the type of msg to an int.
+     *
+     * @throws NumberFormatException if type is empty or not a valid int. Its text gives the
+     *                               value with the uuid and publishDate of msg, and its cause
+     *                               is the exception of the failed conversion.
+     */
+    private static int parseType(DirectionInfo msg) {
+        try {
+            return Integer.valueOf(msg.type);
+        } catch (NumberFormatException e) {
+            String problem;
+            if (msg.type.length() > 0) {
+                problem = "is not a valid int: \"" + msg.type + "\"";
+            } else {
+                problem = "is empty";
+            }
+            NumberFormatException failure = new NumberFormatException("Field \"type\" " + problem
+                    + " (uuid=" + msg.uuid + ", publishDate=" + msg.publishDate + ")");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
